ManualPixBridge can copy the Pix code to the clipboard, open an email draft or open a WhatsApp link, but it cannot pass the code itself to another app. A payer whose bank app is on a second device, or who wants someone else to pay, has to copy it and paste it by hand. Offer the code through the system share sheet, in Portuguese or English, with the amount and beneficiary shown beside it. A stale or unpayable quote must never be shared, and copying, email and WhatsApp must behave as they do today.

The bridge takes a validated quote and passes its Pix data outside the app. The file's own header describes three exits: copying a BR Code, opening an email draft and opening a WhatsApp link. Of these, only copyPix asks ManualPixRules.brCode for the code. The other two start an activity from a prepared URI, so the clipboard is the one direct route for the code.

The clipboard works well when the bank app is on the same phone. It is awkward when the bank app is on a tablet or a work phone, or when another person will pay. In those cases the user has to copy, switch to a messaging or mail app, choose a recipient and paste. The Android share sheet does this in one step, and the code is plain text, which is what ACTION_SEND is made for.

The rules for sharing should match the rules for copying, because the same string leaves the app. At present copyPix returns false if isCurrent fails, and then returns false if brCode gives null for the quote, activeAccountKey and serverNow. If I repeat that pair in a second function, the two can drift apart. I move it into a private pixCode that returns the code or null, and both actions use it. The order stays the same: isCurrent first, then brCode, so a stale quote never reaches the rules.

The end of the action needs similar care. openEmail and openWhatsApp finish with the same sequence: build an intent, add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, check isCurrent again, call startActivity, and return false on any Exception. Sharing needs exactly this sequence, and a third copy would be one too many for code whose last staleness check has to sit right before the side effect. I put it in a private startExternal and pass it the finished intent.

The two existing openers keep their results. With an application context, openEmail today builds an ACTION_SENDTO intent, adds the new-task flag, checks isCurrent and starts the activity. Through startExternal the same intent gets the same flag, the same check and the same start. If startActivity throws ActivityNotFoundException because no mail app is installed, the answer is false before and after. The WhatsApp intent keeps ACTION_VIEW and CATEGORY_BROWSABLE.

One detail moves: the construction of the intent now happens outside the try block. For these two functions that means an Intent constructor with a parsed Uri and, for WhatsApp, addCategory with a platform constant. Neither is a realistic source of exceptions, so keeping the try around startActivity alone loses nothing. The call that can fail for outside reasons is still covered.

I considered adding the code to the WhatsApp message or the email draft instead. Both URIs come ready-made from ManualPixRules and are compared with an exact expected target before they are opened, so they lead to one fixed recipient. That is the wrong tool when the payer wants to choose the destination. Sharing therefore becomes its own action, sharePix, and leaves those two texts alone.

The shared text has to be the bare code. A bank app that receives the text, or a person who pastes the whole message, needs the BR Code with nothing around it, since additional words would probably make the code unreadable to the bank. The context still matters, because a long code says nothing to a human reader. I put a short summary in EXTRA_TITLE, which heads the preview in the sheet, and in EXTRA_SUBJECT, which mail apps use as the subject line.

The summary needs a readable amount, and the quote stores amountCents as an integer. BigDecimal.valueOf(amountCents, 2) shifts the decimal point without using floating point, and NumberFormat then applies the language's separators and the quote's own currency. For amountCents 1990, currency "BRL" and beneficiary name "LOJA CENTRAL", the Portuguese summary reads "Pagamento Pix de R$ 19,90 para LOJA CENTRAL", where the space after R$ is a non-breaking one. With english set to true it reads "Pix payment of R$19.90 to LOJA CENTRAL". Today the same quote can only put its code on the clipboard.

Currency.getInstance throws IllegalArgumentException for a code it does not know. ManualPixRules probably never lets such a quote through, but sharePix must not throw, and a missing heading is no reason to withhold a usable code. paymentSummary therefore returns null on any failure and sharePix leaves the two extras out. The code still goes out in EXTRA_TEXT.

I wrap the send intent with Intent.createChooser, so the user picks the destination each time and no default app opens silently. This changes what the Boolean means compared with the other openers. If no installed app accepts plain text, the chooser itself still opens and says so, which means sharePix returns true. True means that the sheet was requested, not that anything was sent, and the doc comment has to state that so that a caller does not show a "sent" message.

Staleness has one limit that I accept. isCurrent is checked at the start and again just before the chooser opens. Once the sheet is on screen, a quote that goes stale can still be sent by the user, just as a copied code remains on the clipboard. Closing the system sheet from outside is not practical, and the check at the last moment under our control is the promise that the other actions make too.

The panel calls copyPix, openEmail and openWhatsApp, and it passes isCurrent and then the language flag to the last two by position. None of those signatures change, and sharePix uses the same order with english defaulting to false. Nothing calls sharePix until the panel gets a button for it, which is a separate step. The header has to name the fourth exit as well, since it would otherwise give a wrong count.

Tests should pin both sides. For sharePix with an application context and a payable quote, the started intent is a chooser with the new-task flag, and its inner ACTION_SEND intent carries exactly the brCode result in EXTRA_TEXT and the summary in the title and subject. An isCurrent that returns true and then false must give false and start nothing, and so must one that throws. A quote for which brCode is null must start nothing either. For email and WhatsApp, a startActivity that throws must still give false, and their actions, URIs and flags must match what they send today.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON quote into a ManualPixQuote and hands that quote's Pix data to other apps
- * by copying a BR Code, opening an email draft, or opening a WhatsApp link. Parsing throws
- * IllegalArgumentException with one message on any mismatch. The three outward actions return
+ * by copying a BR Code, offering that code through the system share sheet, opening an email draft,
+ * or opening a WhatsApp link. Parsing throws IllegalArgumentException with one message on any
+ * mismatch. The four outward actions (copyPix, sharePix, openEmail and openWhatsApp) return
  * false instead of throwing. Each action checks the caller's isCurrent callback once at entry and
  * again just before the side effect, so a quote that has gone stale in between is not acted on.
  */
@@ -16,6 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.json.JSONObject
 
 internal object ManualPixBridge {
@@ -100,6 +105,36 @@
    */
   private fun current(isCurrent: () -> Boolean): Boolean = runCatching(isCurrent).getOrDefault(false)
 
+  /**
+   * The BR Code that copyPix and sharePix hand out, or null when the quote is stale or
+   * ManualPixRules gives no code for it.
+   */
+  private fun pixCode(
+    quote: ManualPixQuote,
+    activeAccountKey: String,
+    serverNow: Long?,
+    isCurrent: () -> Boolean
+  ): String? {
+    if (!current(isCurrent)) return null
+    return ManualPixRules.brCode(quote, activeAccountKey, serverNow)
+  }
+
+  /**
+   * Starts an activity of another app. The last isCurrent check sits directly before the start, and
+   * any failure to start, such as no matching app, gives false.
+   */
+  private fun startExternal(context: Context, intent: Intent, isCurrent: () -> Boolean): Boolean {
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!current(isCurrent)) return false
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   // `isCurrent` is checked again right before touching the clipboard or starting an activity.
   fun copyPix(
     context: Context,
@@ -108,9 +143,8 @@
     serverNow: Long?,
     isCurrent: () -> Boolean
   ): Boolean {
-    if (!current(isCurrent)) return false
-    // A null BR Code from ManualPixRules ends the copy with false.
-    val code = ManualPixRules.brCode(quote, activeAccountKey, serverNow) ?: return false
+    // A stale quote or a null BR Code from ManualPixRules ends the copy with false.
+    val code = pixCode(quote, activeAccountKey, serverNow, isCurrent) ?: return false
     return try {
       val clip = ClipData.newPlainText("Pix Copia e Cola", code)
       if (Build.VERSION.SDK_INT >= 33) {
@@ -129,6 +163,50 @@
     }
   }
 
+  /**
+   * One line that tells a reader what the shared code pays, for example amount_cents 1990 in BRL
+   * gives "Pagamento Pix de R$ 19,90 para ..." in Portuguese. Null when the amount cannot be
+   * formatted, for instance because the currency code is unknown to the platform.
+   */
+  private fun paymentSummary(quote: ManualPixQuote, english: Boolean): String? = try {
+    val locale = if (english) Locale.US else Locale.forLanguageTag("pt-BR")
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = Currency.getInstance(quote.currency)
+    val amount = format.format(BigDecimal.valueOf(quote.amountCents, 2))
+    val name = quote.beneficiary.name
+    if (english) "Pix payment of $amount to $name" else "Pagamento Pix de $amount para $name"
+  } catch (e: Exception) {
+    null
+  }
+
+  /**
+   * Offers the BR Code through the system share sheet, for a payer whose bank app is on another
+   * device or who passes the charge on to someone else. True means that the sheet was requested;
+   * whether the user then picks an app is not reported.
+   */
+  fun sharePix(
+    context: Context,
+    quote: ManualPixQuote,
+    activeAccountKey: String,
+    serverNow: Long?,
+    isCurrent: () -> Boolean,
+    english: Boolean = false
+  ): Boolean {
+    val code = pixCode(quote, activeAccountKey, serverNow, isCurrent) ?: return false
+    // The text is the bare code, so that it can be pasted into a bank app as it arrives.
+    val send = Intent(Intent.ACTION_SEND)
+      .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+      .putExtra(Intent.EXTRA_TEXT, code)
+    // The title heads the sheet's preview and the subject is used by mail apps. Without a summary
+    // the code is still shared.
+    paymentSummary(quote, english)?.let { summary ->
+      send.putExtra(Intent.EXTRA_TITLE, summary)
+      send.putExtra(Intent.EXTRA_SUBJECT, summary)
+    }
+    val chooserTitle = if (english) "Share Pix code" else "Compartilhar código Pix"
+    return startExternal(context, Intent.createChooser(send, chooserTitle), isCurrent)
+  }
+
   fun openEmail(
     context: Context,
     quote: ManualPixQuote,
@@ -148,16 +226,7 @@
     ) {
       return false
     }
-    return try {
-      val intent = Intent(Intent.ACTION_SENDTO, uri)
-      // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-      if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      if (!current(isCurrent)) return false
-      context.startActivity(intent)
-      true
-    } catch (e: Exception) {
-      false
-    }
+    return startExternal(context, Intent(Intent.ACTION_SENDTO, uri), isCurrent)
   }
 
   fun openWhatsApp(
@@ -179,15 +248,8 @@
     ) {
       return false
     }
-    return try {
-      // CATEGORY_BROWSABLE limits resolution to handlers that accept links opened from a browser.
-      val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-      if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      if (!current(isCurrent)) return false
-      context.startActivity(intent)
-      true
-    } catch (e: Exception) {
-      false
-    }
+    // CATEGORY_BROWSABLE limits resolution to handlers that accept links opened from a browser.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    return startExternal(context, intent, isCurrent)
   }
 }
